TagDao_Impl can only change the tags table one key at a time. A caller that holds the complete set of values for a prefix has to work out for itself which keys to delete, update and insert. Plain inserts are not enough, because they skip existing keys and leave stale ones behind.

We want a single operation on TagDao_Impl that makes a prefix hold exactly a given map of keys to values, all or nothing. It should leave unchanged rows alone and return how many rows it deleted, updated or inserted. Existing methods must keep their results, and TagDao itself stays as it is.

The write side of this class consists of insert, update and delete, and each of them handles one prefix and key. They all go through the private write function, which compiles a statement, binds the arguments, opens a transaction, runs the statement and closes it. That suits a single tag. It does not suit a caller that knows the full content a prefix should have, because no operation takes that content as a whole.

The obvious attempt, looping over the wanted values and calling insert, gives a wrong result without any error. Suppose prefix p holds a=1, b=2 and c=3, and the wanted content is b=2, c=4 and d=5. The INSERT OR IGNORE statement returns -1 for b and for c, so c stays at 3. Only d is added, and a is never removed, so the prefix ends with a=1, b=2, c=3 and d=5. To get it right, the caller has to read the stored rows, compare them with the wanted ones, choose among three methods and group everything in a transaction.

I put that comparison into a new method, replaceEntries, which takes the prefix and a map. It reads the stored keys and values, and splits the work into removed keys, changed values and added keys. For the example, it deletes a, updates c to 4, inserts d, leaves b alone and returns 3. Calling it again with the same map finds no difference, writes nothing and returns 0. An empty map removes every key under the prefix, which follows directly from the meaning of exact replacement.

A shorter solution would delete everything under the prefix and insert the map afresh. I reject it because it rewrites rows whose value is already right, and because it gives every key a new rowid. The table is an ordinary rowid table with a composite primary key, so a row that is updated in place keeps its rowid, while a new row normally gets one above the current maximum. Entries read in rowid order therefore keep their positions, and new keys follow in the iteration order of the map. INSERT OR REPLACE has the same drawback for changed values, since it deletes the old row before it inserts the new one.

The read and the three groups of writes have to share one transaction. If the read came first and the transaction started later, another thread could change the prefix in between, and the comparison would be out of date. With the read inside, the transaction already holds the write lock, so the returned count can simply be the sizes of the three groups. If any write throws, setTransactionSuccessful is never reached, and endTransaction rolls back the deletes as well. When a caller already has a transaction open, this one nests inside it, as single writes do today.

The order of the suspending-transaction check matters here. As far as I know, Room's assertNotSuspendingTransaction accepts any thread that is already in a transaction, so calling it after beginTransaction would prove nothing. The checks in the helpers run too late for the new method. I therefore call it first in replaceEntries, before the transaction opens, and leave a short comment, because the call otherwise looks redundant.

If replaceEntries called insert, update and delete for each key, every row would compile and close its own statement. For a prefix with many keys that is wasted work, since only the bound values differ. I move the body of write into writeRows, which takes a list of argument arrays, compiles the statement once and binds and runs it for each row. Every placeholder is bound again for each row, so no value carries over from the previous one. An empty list returns before anything is compiled, so a group with nothing to do costs nothing.

write then becomes a call to writeRows with one row, and it returns the single result. insert still returns what executeInsert gives, including -1 for an existing key, and update and delete still return their row counts. One detail improves along the way. Today bindString runs before the try block, so a failure there would leave the statement open, whereas in writeRows the binding happens inside the try and the finally block closes the statement. The three SQL texts move unchanged into private constants, because the single and the grouped writes need the same statements with the same placeholder order. UPDATE is the one to watch, since its value comes before the prefix and key.

The method is not an override, because TagDao does not declare it and I am keeping that class as it is. AppDatabaseRoom_Impl exposes its tagDao as a TagDao, so code that goes through that property does not reach the new method without a further step. Code that holds a TagDao_Impl, as SeenMarkerSendTest does, can call it directly. I state this in the class comment so that nobody searches for the declaration in TagDao. The table definition is untouched, so stored data needs no migration.

A test should start from the a, b, c example, check that the returned count is 3, and check that the entries read back as b=2, c=4, d=5 in that order. It should repeat the call and expect 0, pass an empty map, and confirm that a second prefix with the same keys is not affected. One more case should throw inside runInTransaction after a replacement and expect the old entries to be back. The single-row methods deserve a check too, above all insert returning -1 for an existing key, because they now go through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the tags table with hand-bound SQL: reads go through pooled Room queries, and
  * each write runs in its own transaction, which nests inside runInTransaction's when a caller
- * groups several writes.
+ * groups several writes. replaceEntries compares a whole prefix with the wanted entries and
+ * writes only the differences, all in one transaction.
  */
 package unnamed
 
@@ -9,7 +10,10 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
 
-/** What Room generates for [TagDao] (MessagingDatabase.tagDao): the table tags, a text value per prefix and key. */
+/**
+ * What Room generates for [TagDao] (MessagingDatabase.tagDao): the table tags, a text value per prefix and key.
+ * [replaceEntries] is an addition of this class, which [TagDao] does not declare.
+ */
 class TagDao_Impl(private val database: RoomDatabase) : TagDao() {
 
     /**
@@ -31,13 +35,13 @@
      * and executeInsert then returns -1; changing a stored value takes update.
      */
     override fun insert(prefix: String, key: String, value: String): Long =
-        write("INSERT OR IGNORE INTO tags (prefix, key, value) VALUES (?, ?, ?)", prefix, key, value) { it.executeInsert() }
+        write(INSERT, prefix, key, value) { it.executeInsert() }
 
     override fun update(prefix: String, key: String, value: String): Int =
-        write("UPDATE tags SET value = ? WHERE prefix = ? AND key = ?", value, prefix, key) { it.executeUpdateDelete() }
+        write(UPDATE, value, prefix, key) { it.executeUpdateDelete() }
 
     override fun delete(prefix: String, key: String): Int =
-        write("DELETE FROM tags WHERE prefix = ? AND key = ?", prefix, key) { it.executeUpdateDelete() }
+        write(DELETE, prefix, key) { it.executeUpdateDelete() }
 
     /**
      * If block throws, success is never marked, and endTransaction rolls back every write the
@@ -48,6 +52,32 @@
         try {
             super.runInTransaction(block)
             database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Makes prefix hold exactly entries, in one transaction, and returns how many rows that
+     * deleted, updated or inserted. A key that stays keeps its row, and so its place in
+     * getEntries; new keys follow in the map's order.
+     */
+    fun replaceEntries(prefix: String, entries: Map<String, String>): Int {
+        // Checked before the transaction opens, because inside one the check always passes.
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            val stored = query("SELECT key, value FROM tags WHERE prefix = ?", prefix) { cursor ->
+                buildMap<String, String> { while (cursor.moveToNext()) put(cursor.getString(0), cursor.getString(1)) }
+            }
+            val removed = stored.keys - entries.keys
+            val (kept, added) = entries.toList().partition { (key, _) -> key in stored }
+            val changed = kept.filter { (key, value) -> stored[key] != value }
+            writeRows(DELETE, removed.map { arrayOf(prefix, it) }) { it.executeUpdateDelete() }
+            writeRows(UPDATE, changed.map { (key, value) -> arrayOf(value, prefix, key) }) { it.executeUpdateDelete() }
+            writeRows(INSERT, added.map { (key, value) -> arrayOf(prefix, key, value) }) { it.executeInsert() }
+            database.setTransactionSuccessful()
+            return removed.size + changed.size + added.size
         } finally {
             database.endTransaction()
         }
@@ -74,14 +104,25 @@
     private fun <R> write(sql: String, vararg args: String, run: (androidx.sqlite.db.SupportSQLiteStatement) -> R): R {
         // Example: delete("p", "k") binds p to placeholder 1 and k to placeholder 2, then returns
         // the number of rows removed, 0 when the key is absent.
+        return writeRows(sql, listOf(args), run).single()
+    }
+
+    /**
+     * Runs sql once per row of placeholder values, with one compiled statement and in one
+     * transaction, and returns what run gave for each row; without rows nothing is compiled.
+     */
+    private fun <R> writeRows(sql: String, rows: List<Array<out String>>, run: (androidx.sqlite.db.SupportSQLiteStatement) -> R): List<R> {
+        if (rows.isEmpty()) return emptyList()
         database.assertNotSuspendingTransaction()
         val statement = database.compileStatement(sql)
-        args.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
         database.beginTransaction()
         try {
-            val result = run(statement)
+            val results = rows.map { args ->
+                args.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
+                run(statement)
+            }
             database.setTransactionSuccessful()
-            return result
+            return results
         } finally {
             database.endTransaction()
             statement.close()
@@ -89,6 +130,10 @@
     }
 
     companion object {
+        private const val INSERT = "INSERT OR IGNORE INTO tags (prefix, key, value) VALUES (?, ?, ?)"
+        private const val UPDATE = "UPDATE tags SET value = ? WHERE prefix = ? AND key = ?"
+        private const val DELETE = "DELETE FROM tags WHERE prefix = ? AND key = ?"
+
         /** The table this DAO reads and writes, as the database creates it. */
         const val TABLE = "CREATE TABLE IF NOT EXISTS tags (prefix TEXT NOT NULL, key TEXT NOT NULL, value TEXT NOT NULL, " +
             "PRIMARY KEY (prefix, key))"
